The store entry in the navigation drawer does not follow the stored navigation configuration. Once an entry is present, a later configuration with a different label, link or position is ignored. After sign-out the configuration is dropped but the entry stays, still pointing at the previous user's store.

The drawer should always match the configuration currently held: one entry at most, replaced when the store details change, removed when the user signs out, and left untouched when nothing has changed. This should hold whatever identifier the server gives the store, so that nobody sees an entry that belongs to someone else.

The controller treats the drawer entry as something it inserts once and then forgets. insertFreshMenuItems asks the adapter whether it already contains FRESH_ID and returns if it does, and the later run asks the same question again before it calls setItems. Nothing in that path looks at what the entry says, where it leads or which configuration it came from.

That causes two visible problems. First, setGlobalNavResponse stores whatever configuration it receives, so the configuration and the drawer can drift apart. Second, userSignedOut clears the cache and sets the configuration to null but never touches the adapter, so the entry outlives the data it was built from. If another user signs in and the same adapter is still in use, the FRESH_ID check then blocks that user's entry as well.

A concrete case: the first response has the FRESH_ID identifier, the text "Groceries" and the browse URL "/a", and the entry goes in. A second response keeps the identifier but has the text "Food" and "/b". Today hasFreshNode is true, the method returns, and the drawer keeps "Groceries" leading to "/a", although the stored configuration already says "Food". With the new code the two stores differ in text and URL, so the menu is rebuilt and the drawer shows "Food" leading to "/b".

The fixed constant is a weakness of its own. The entry is built with the identifier the server sends, so the check only works while that happens to equal FRESH_ID. Say the server sends "altStore", and the list handed over is home, deals, altStore, cart, because it came from an adapter that already shows the entry. Today contains(FRESH_ID) is false, the copy loop keeps all four items, and a further altStore goes in, which gives five items with the entry twice. With the new code the loop leaves the old altStore out, three items remain, and the result is four with the entry once.

So the controller has to remember what it last placed. I keep the FreshStore itself in mShownStore and set it at the one point where an item is really added to the list, inside the bounds check on pos. A store whose position falls outside the list is therefore never recorded as shown. Keeping the store gives me the identifier for finding the entry and all the details for comparing it, with no second copy of the fields.

I consider simply dropping the early return and calling setItems on every response. That would fix the stale label, but it would also reset the adapter for every identical response, which today does nothing once the entry is there. A repeated fetch is probably the normal case, so I keep the quiet path and make its condition precise: the entry is present in the adapter, and its identifier, text, URL, ref marker, anchor and absolute position all match the stored configuration.

Whether the entry is present stays a question for the adapter, not for a flag of mine. mShownStore only says what was placed last, and a drawer rebuilt elsewhere may no longer contain it. If contains returns false for the remembered identifier, the drawer counts as up to date only when there is no store to show. This means I never have to reset mShownStore, and an old value in it is harmless.

Timing matters too. At present the new list is computed immediately and captured by the Runnable, which only rechecks FRESH_ID. If sign-out falls between the two moments, the captured list still carries the signed-out user's entry and gets applied. I move the whole decision into the later run, so it reads the configuration and the menu as they are at that moment. Two queued runs are then harmless: the first brings the drawer in line and the second finds nothing to do.

The same reasoning covers the sign-out path. userSignedOut sets the configuration to null and then asks for the same update as a new response does. On the later run there is no current store, the remembered entry is found in the adapter, the comparison with null fails, and the menu is set again without it. I prefer this to a separate removal routine, because two routines that both write to the adapter could easily disagree about order.

The adapter needs a little care at sign-out. A response arriving suggests that a drawer exists, but a sign-out may come when none does, so I check the result of GNODrawer.getGNOItemAdapter() for null there only. I leave setGlobalNavResponse as strict as it is, since a missing adapter at that point would be a real mistake in call order and hiding it would help nobody.

The base list is still mMenuItems when there is one, and the given collection otherwise. Reading it on the later run also means that a menu rebuilt through addFreshItems during sign-out is the one that gets used. It still has to be checked that every rebuild of the drawer goes through addFreshItems; if one does not, the sign-out update could bring back older rows. The insertion path already depends on the same assumption, so this is not a new kind of risk, only a second moment at which it applies.

Taking out entries by identifier covers both the remembered store and the current one. The remembered one matters when the server changes the identifier between two responses, since the old row would otherwise stay beside the new one. The current one matters when the list passed in already holds a row under that identifier. A row that some other code put there under the store's identifier would also be replaced, which I accept, because two rows with one identifier are not wanted anyway.

Callers keep their signatures. FreshNavigationTest calls setGlobalNavResponse with adapter.getItems() for two different configurations, and both calls still compile. The adapter is still written on the platform's later run, as now, so a test that waits for that run needs no other timing. What a caller does notice is that a second, different configuration now takes effect, and that the entry goes away after sign-out. An empty result is still never handed to setItems.

Tests should pin down four things: a changed text or URL replaces the entry and leaves exactly one; an identical second response does not call setItems; sign-out removes the entry and leaves the other rows in their order; and a sign-out that comes before the queued run leaves no entry behind. One of these should use an identifier other than the usual one, so that the dependence on a fixed value cannot creep back in.

@@ -4,8 +4,9 @@
  * the request; the parsed response reaches GNOMenuItemController, and setGlobalNavResponse later
  * stores it and marks the user eligible. addFreshItems and injectFreshMenuItems copy the menu and
  * insert the item at an anchor or at an absolute index, and the adapter is updated on the
- * platform's later-run queue. The stored config also answers alias, store name and subnav URL
- * queries, and is cleared on sign-out.
+ * platform's later-run queue. The entry follows the stored config: it is replaced when the store
+ * details change and taken out on sign-out, when the config is cleared. The stored config also
+ * answers alias, store name and subnav URL queries.
  */
 package com.amazon.mShop.fresh;
 
@@ -67,15 +68,19 @@
     private boolean freshEligible = false;
     private static String mNodeId;
     private static final String NODE = "node";
-    private static final String FRESH_ID = "AmazonFresh:freshStoreGateway";
 
     private static final String TAG = FreshNavigationController.class.getSimpleName();
 
     /**
-     * Holds the last non-null collection passed to addFreshItems, and insertFreshMenuItems prefers
+     * Holds the last non-null collection passed to addFreshItems, and updateFreshMenuItems prefers
      * it over the one it is given.
      */
     private Collection<GNODrawerItem> mMenuItems;
+    /**
+     * The store whose entry was last placed in a menu, or null if there was none yet. Whether the
+     * drawer still shows that entry is for the adapter to say.
+     */
+    private FreshStore mShownStore;
     private TVDocument mSubnavResponse;
     /**
      * Holds the most recent view from getFreshSubnavView, and getFreshSubNavConfig uses it as the
@@ -177,10 +182,13 @@
         List<GNODrawerItem> newMenuItems = new ArrayList<GNODrawerItem>();
         Iterator<GNODrawerItem> it = menuItems.iterator();
 
-        // Copies the items in iteration order into a list, which supports inserting by index.
+        // Copies the items in iteration order into a list, which supports inserting by index. A
+        // store entry that is already among them is left out, so there is never more than one.
         for (int i = 0; i < menuItems.size(); i++) {
             GNODrawerItem item = it.next();
-            newMenuItems.add(item);
+            if (!isEntryOf(item, mShownStore) && !isEntryOf(item, getCurrentStore())) {
+                newMenuItems.add(item);
+            }
         }
 
         // Now insert the fresh items
@@ -204,6 +212,7 @@
                 // the item goes to the top of the list.
                 if (pos >= 0 && pos <= newMenuItems.size()) {
                     newMenuItems.add(pos, freshItem);
+                    mShownStore = freshStore;
                 }
             }
         }
@@ -255,8 +264,9 @@
 
     /**
      * Stores the Fresh Global Nav response, marks the user as Fresh eligible
-     * and inserts the Fresh item into the drawer menu. Does nothing when the
-     * response or its store is null.
+     * and brings the Fresh item in the drawer menu in line with the response,
+     * replacing an item built from different store details. Does nothing when
+     * the response or its store is null.
      *
      * @param globalNavConfig -- Response from the Fresh Global Nav GET request
      * @param menuItems       -- Collection of GNODrawerItems used when no menu items
@@ -274,39 +284,76 @@
 
         // Uses the drawer's current adapter and the context saved by initAndFetchFreshConfig, so
         // that method must have run first.
-        insertFreshMenuItems(GNODrawer.getGNOItemAdapter(), mContext, menuItems);
-    }
-
-    private synchronized void insertFreshMenuItems(final GNOItemAdapter itemAdapter,
-                                                   Context context,
+        updateFreshMenuItems(GNODrawer.getGNOItemAdapter(), menuItems);
+    }
+
+    /**
+     * Brings the drawer in line with the stored config on the platform's later-run queue. The menu
+     * is worked out on that run and not here, so a sign-out or a newer response that comes in
+     * between decides what is shown.
+     */
+    private synchronized void updateFreshMenuItems(final GNOItemAdapter itemAdapter,
                                                    Collection<GNODrawerItem> menuItems) {
-        // This avoids a second insertion, but it matches only when the server's store identifier
-        // equals FRESH_ID, because the item is built with that identifier.
-        boolean hasFreshNode = itemAdapter.contains(FRESH_ID);
-        if (hasFreshNode) {
-            // Fresh item is already part of the menu items
+        // Prefer the menu items last seen by addFreshItems over the given ones.
+        if (mMenuItems == null) {
+            mMenuItems = menuItems;
+        }
+
+        Platform.Factory.getInstance().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyFreshMenuItems(itemAdapter);
+            }
+        });
+    }
+
+    private synchronized void applyFreshMenuItems(GNOItemAdapter itemAdapter) {
+        if (isDrawerUpToDate(itemAdapter)) {
             return;
         }
 
-        // Prefer the menu items last seen by addFreshItems over the given ones.
-        if (mMenuItems != null) {
-            menuItems = mMenuItems;
-        }
-
-        final Collection<GNODrawerItem> items = addFreshItems(context, menuItems);
-
-        if (items != null) {
-            Platform.Factory.getInstance().invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the later run because another insertion may have added the
-                    // item in between. An empty list is also skipped.
-                    if (!Util.isEmpty(items) && !itemAdapter.contains(FRESH_ID)) {
-                        itemAdapter.setItems(items);
-                    }
-                }
-            });
-        }
+        final Collection<GNODrawerItem> items = addFreshItems(mContext, mMenuItems);
+
+        // An empty list is skipped, so the drawer is never blanked.
+        if (items != null && !Util.isEmpty(items)) {
+            itemAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Returns true when the drawer shows the entry of the current store with unchanged details, or
+     * when there is neither an entry nor a store.
+     */
+    private boolean isDrawerUpToDate(GNOItemAdapter itemAdapter) {
+        final FreshStore store = getCurrentStore();
+
+        if (mShownStore == null || !itemAdapter.contains(mShownStore.getIdentifier())) {
+            return store == null;
+        }
+
+        return store != null && isSameEntry(mShownStore, store);
+    }
+
+    /**
+     * Compares everything that decides how the entry looks, where it leads and where it stands.
+     */
+    private boolean isSameEntry(FreshStore first, FreshStore second) {
+        return TextUtils.equals(first.getIdentifier(), second.getIdentifier())
+                && TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getBrowseUrl(), second.getBrowseUrl())
+                && TextUtils.equals(first.getRefMarker(), second.getRefMarker())
+                && TextUtils.equals(first.getPositionAfterIdentifier(), second.getPositionAfterIdentifier())
+                && first.getAbsolutePosition() == second.getAbsolutePosition();
+    }
+
+    private boolean isEntryOf(GNODrawerItem item, FreshStore store) {
+        return store != null && item.getId().equals(store.getIdentifier());
+    }
+
+    private FreshStore getCurrentStore() {
+        FreshGlobalNavConfig config = getGlobalNavConfig();
+
+        return config == null ? null : config.getStore();
     }
 
     /**
@@ -409,5 +456,12 @@
         }
 
         setFreshGlobalNavConfig(null);
+
+        // The store entry belongs to the user who signed out, so it leaves the drawer as well. A
+        // sign-out may come when there is no drawer yet.
+        final GNOItemAdapter itemAdapter = GNODrawer.getGNOItemAdapter();
+        if (itemAdapter != null) {
+            updateFreshMenuItems(itemAdapter, mMenuItems);
+        }
     }
 }
